The instance service offers single and batch forms for confirming, urging and cancelling, but quantity and price changes can only be made one instance at a time. Anyone who corrects several dishes on a bill, such as a group reprice or a quantity correction across a table, has to write the loop and the size checks themselves. Add batch forms for quantity and price edits that match their inputs by position, like batch cancel. Reject mismatched inputs before anything changes. Existing implementations of the interface and their callers must keep working unchanged.

The interface groups every operation the desk needs on the instances of a bill. The header says outright that confirm, urge and cancel each come in a single and a batch form. Quantity and price edits do not. editInstaceNumber takes one id with a number, a weight and an operator. editInstancePrice takes one id with a price, a remark and a userId. A caller that wants to change five lines of a bill has to loop over them itself and make sure its parallel arrays line up. cancelInstances already shows the interface's answer to this: separate lists of ids, numbers and weights matched by position, plus one remark for the whole batch. The batch edits should use that same convention so the interface stays consistent.

The main constraint is that the interface already has implementers. The proxy class implements it, delegates each method to an inner service, and overrides editInstancePrice, editInstaceNumber and cancelInstances by name. The client class probably implements it too, since it defines addGiveInstance with a matching shape and builds cancelInstances out of repeated cancelInstance calls. If I add the two batch methods as plain abstract declarations, every implementer stops compiling until someone writes a body for it. So I add them as default methods. Each one checks its inputs and then calls the existing single form once per position. Implementers inherit a working version straight away. Any implementer that can do better, such as a remote client sending one request for the whole batch, can override it later.

This relies on the build targeting Java 8 or later, which still has to be checked. The interface already declares methods with public and final parameters, and that says nothing either way. If the target turns out to be older, the fallback would be a static helper class outside the interface. That would split the API across two places, so I prefer the default methods.

I also considered making the batch forms take arrays, as confirmInstances and urgeInstances do. Those batch forms carry only ids, though. Once each position carries several values, cancelInstances uses lists, and a batch quantity edit is closest in shape to a batch cancel. So the quantity batch takes ids, numbers and weights as lists plus one operator. The price batch takes ids and prices as lists plus one remark and one userId, the same way cancelInstances shares its remark. The parameter names follow the single forms, so the operator-versus-userId split between quantity and price stays as it is today.

The size check runs before any single edit is attempted. If the lists disagree in length, nothing has been changed when the IllegalArgumentException is thrown. For example, ids ["a","b"] with prices [12.0] currently has no batch entry point, and a hand-written loop would likely either index out of bounds on the second id or quietly edit only "a". With the new method the same input throws before editInstancePrice is called at all. With ids ["a","b"] and prices [12.0, 8.5], the new method calls editInstancePrice("a", 12.0, remark, userId) and then editInstancePrice("b", 8.5, remark, userId), exactly what the caller's loop would have done.

The batch is not atomic, and I say so in the javadoc rather than hide it. If the second single edit throws, the first one has already been applied. Making it atomic would need a transaction or a server-side batch call, and that belongs to the implementations, not to an interface default. Documenting the behaviour lets an implementer who needs all-or-nothing know to override.

Edge cases: empty lists pass the size check and the loop simply runs zero times, so nothing is called. Null entries inside the lists, such as a null weight, are passed through unchanged to the single form. That is what a caller passing null to editInstaceNumber gets today. A null list itself fails with a NullPointerException on size(), the same as passing a null list to any other List-taking method here, and I do not add a special guard for it. I also leave permission handling alone. The price batch simply delegates, so whatever editInstancePrice enforces for a userId, probably including the isCanEditPrice rule, applies to each position exactly as it does today.

The header comment becomes false the moment quantity and price edits gain batch forms, so I rewrite its last sentence. It now lists them with confirm, urge and cancel, and notes that list-based batches match by position. The cancelInstances javadoc is where the positional convention is spelled out, so it gets one sentence saying the batch edits follow it. The comment above editInstaceNumber stays correct and keeps its meaning, and each new method gets its own javadoc naming the single form it repeats.

For tests, a small fake implementing the interface can record calls to editInstaceNumber and editInstancePrice. The tests should pin down four things. The batch forms call the single form once per position, in list order, with the shared operator, remark and userId. A length mismatch in any list throws IllegalArgumentException and records no calls. Empty lists record no calls. A failure thrown by the single form on the second element leaves the first call recorded and propagates out.

None of this changes what existing callers see. All current signatures, return types and behaviours stay as they are. The proxy's and client's existing overrides are untouched, and the only observable difference is two new inherited methods.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on the instances of a bill: fetching by bill and bill type, confirming,
  * urging, adding, cancelling, and editing quantity, price and details. Most changing methods take
- * an operator or userId string for the acting person. Confirm, urge and cancel each have a single
- * and a batch form.
+ * an operator or userId string for the acting person. Confirm, urge, cancel and the quantity and
+ * price edits each have a single and a batch form; batch forms that take lists match those lists
+ * by position.
  */
 package com.elnolin.embed.service;
 
@@ -35,7 +36,7 @@
     public boolean cancelInstance(String instanceId,Double number,Double weight,String remark,String operator);
     /**
      * Batch cancel takes separate lists of ids, numbers and weights, matched by position, and one
-     * remark for the whole batch.
+     * remark for the whole batch. The batch quantity and price edits follow the same convention.
      */
     public boolean cancelInstances(List<String> instanceIds,List<Double> numbers,List<Double> weights,String remark,String operator);
     public Instance getInstanceById(String instanceId) ;
@@ -59,7 +60,37 @@
      * a remark.
      */
     public void editInstaceNumber(String instanceId, Double number, Double weight, String operator);
+    /**
+     * Batch form of editInstaceNumber: ids, numbers and weights are matched by position, as in
+     * cancelInstances, and one operator acts for the whole batch. List sizes are checked before any
+     * instance is touched; the batch is not atomic, so a single edit that fails part way leaves the
+     * earlier instances already changed. Implementations may override this to edit in one call.
+     */
+    public default void editInstanceNumbers(List<String> instanceIds, List<Double> numbers,
+                                            List<Double> weights, String operator) {
+        if (instanceIds.size() != numbers.size() || instanceIds.size() != weights.size()) {
+            throw new IllegalArgumentException("instanceIds, numbers and weights must have the same size");
+        }
+        for (int i = 0; i < instanceIds.size(); i++) {
+            editInstaceNumber(instanceIds.get(i), numbers.get(i), weights.get(i), operator);
+        }
+    }
     public void editInstancePrice(String instanceId, Double price, String remark, String userId);
+    /**
+     * Batch form of editInstancePrice: ids and prices are matched by position, with one remark and
+     * one userId for the whole batch. List sizes are checked before any instance is touched; the
+     * batch is not atomic, so a single edit that fails part way leaves the earlier instances
+     * already changed. Implementations may override this to edit in one call.
+     */
+    public default void editInstancePrices(List<String> instanceIds, List<Double> prices,
+                                           String remark, String userId) {
+        if (instanceIds.size() != prices.size()) {
+            throw new IllegalArgumentException("instanceIds and prices must have the same size");
+        }
+        for (int i = 0; i < instanceIds.size(); i++) {
+            editInstancePrice(instanceIds.get(i), prices.get(i), remark, userId);
+        }
+    }
     public InstanceGetBill getInstanceGetBillByInstanceId(String instanceId);
 
     /**
